DragLayout always lets its content be dragged both up and down, with no limit in either direction. A fast fling either way also dismisses the screen. Some screens should only close on a downward swipe, or only on an upward one. Today an accidental drag or fling the other way still fades the background and closes the page. The layout should offer an option to allow only downward dragging, only upward dragging, or both. Both stays the default, so existing screens behave exactly as they do now.

The layout hands every touch to a ViewDragHelper. Its callback captures any child and reports the full height as the vertical drag range. `clampViewPositionVertical` returns `top` unchanged, so the child follows the finger past both the upper and the lower edge. `onViewPositionChanged` fades the background using `Math.abs(top)`, which makes an upward drag fade it exactly like a downward one. `onViewReleased` calls `onDragFinished` when `Math.abs(child.getTop())` exceeds a fifth of the height or when `Math.abs(yvel)` exceeds 3000. Neither the distance check nor the fling check cares about direction.

That symmetry is the gap. Many image viewers and detail pages want "swipe down to close" and nothing else. Here, a user who nudges the content upward sees it lift and the backdrop fade. Letting go past a fifth of the height, or flicking upward quickly, closes the page. The only caller I know of binds the layout in an image pager activity and sets a listener. Nothing there expresses a preferred direction, because there is no way to express one.

The most natural place to enforce a direction is the clamp. ViewDragHelper asks it for the allowed top on every move. If the layout returns `Math.max(0, top)` for a downward-only mode and `Math.min(0, top)` for an upward-only mode, the child simply cannot leave its resting position the wrong way. The resting position is 0, since the slide-back settles at 0,0. Everything downstream then falls out for free. The fade is computed from `top`, which stays 0 in the forbidden direction, so the background stays fully opaque. The distance test in `onViewReleased` uses the clamped top, so it can only pass in the allowed direction.

I considered refusing the capture in `tryCaptureView` or returning 0 from `getViewVerticalDragRange`. Neither knows which way the finger will go, because capture happens before any direction is established. Refusing there would switch off dragging entirely rather than per direction. The clamp is where the helper already asks "how far may the child go", so it is the honest place for the rule.

The fling check needs its own treatment, because velocity is not clamped. In a downward-only layout, the child could sit at top 0 while the user flicks upward at, say, -4000 px/s. Today `Math.abs(yvel) > 3000` would finish the page even though nothing moved. I move this test into a small private helper that looks at the sign. Downward-only requires `yvel > 3000`, upward-only requires `yvel < -3000`, and the default keeps `Math.abs(yvel) > 3000`. The distance half of the condition stays as it is, since the clamp already makes it direction-aware.

Here is a concrete case with height 1000 and a downward-only setting. The finger moves up so the helper proposes top -250. Today the clamp returns -250, alpha becomes 255 − 255·250·2/1000 = 128, and releasing there finishes the page because 250 > 200. With the new clamp the top stays 0 and the alpha computed from it would be 255. On release, 0 is not greater than 200. A slow release therefore settles back, which is a no-op at 0,0.

A second case uses the same setting: the finger drags down to top 300, then flicks upward at -4000 before lifting. The distance test still passes because 300 > 200, so the page finishes. That matches today's behaviour, where the distance alone decides once the child is far enough out. If the child were only at top 100 with that upward flick, today it would finish on velocity. Under the new helper, -4000 is not greater than 3000, so it slides back. A downward flick at 4000 from top 100 finishes in both versions.

The option is set through a public setter taking one of three public int constants: both, down and up. The constants need to be public because callers must name them. Both is the field's initial value, so a layout whose direction is never set keeps exactly today's clamp and today's `Math.abs` fling test. The image pager activity keeps compiling and keeps its current feel. The setter returns the layout, mirroring how `bind` returns `this`. A caller can then chain it between `bind` and `setDragListener` if the return type fits, though `setDragListener` itself stays void and unchanged.

An int outside the three values would otherwise fall into the default branch and silently act like both. I prefer to reject it with an IllegalArgumentException in the setter, so a typo shows up immediately rather than as a subtle gesture difference. I use plain int constants rather than an enum or an annotation-based IntDef, which keeps to the simple style of the file and needs no new dependency.

Changing the direction while a drag is in progress is an edge case. The clamp reads the field on every move, so the new rule applies from the next move. If the child already sits on the now-forbidden side, the next proposed top is pulled back to 0 at once. That jump is acceptable for something a screen normally configures once in `onCreate`. I do not add special handling for it.

Comments have to follow the code. The file header says the child can be moved "up or down without limit". The class Javadoc describes an up-and-down drag. The clamp comment says returning top "allows dragging past both edges". The release comment says "in either direction". All four become partly false once a direction can be chosen, so I reword each one to describe the default and the single-direction modes.

A test should pin down the clamp for all three modes with tops of -250, 0 and 250. Down mode gives 0, 0 and 250, up mode gives -250, 0 and 0, and both modes return the input. It should check the fling decision for velocities of 4000, -4000 and 2000 in each mode. Only both and down finish at 4000, only both and up finish at -4000, and none finishes at 2000. It should also confirm that an unknown direction value throws, and that a freshly inflated layout behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Drag-to-dismiss container built on ViewDragHelper. Any child can be grabbed and moved up or down
- * without limit while the layout's background fades with the distance. On release, the listener is
+ * Drag-to-dismiss container built on ViewDragHelper. Any child can be grabbed and moved up and down
+ * (by default) or in one chosen direction only, see setDragDirection, while the layout's background
+ * fades with the distance. On release, the listener is
  * either told to finish or the child slides back. Touches go to the helper through
  * onInterceptTouchEvent and onTouchEvent, and computeScroll drives the slide-back. bind() clears
  * the window background so the screen underneath shows through as the background fades.
@@ -18,11 +19,27 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 上下拖动内容即可关闭的布局：拖动时背景渐隐，拖过高度的五分之一或快速甩动松手即回调 onDragFinished，否则弹回
+ * 上下拖动内容即可关闭的布局：拖动时背景渐隐，拖过高度的五分之一或快速甩动松手即回调 onDragFinished，否则弹回。
+ * 可用 setDragDirection 限制只能向下或只能向上拖动，默认上下都可以
  */
 public class DragLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
     private DragListener mDragListener;
+
+    /**
+     * 上下都可以拖动（默认）
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * 只能向下拖动
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * 只能向上拖动
+     */
+    public static final int DIRECTION_UP = 2;
+
+    private int mDragDirection = DIRECTION_BOTH;
 
     public interface DragListener {
         void onDragFinished();
@@ -45,9 +62,17 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Returning top unchanged allows dragging past both edges. The horizontal clamp is
-                // not overridden, so the child stays at left 0.
-                return top;
+                // DIRECTION_BOTH returns top unchanged, allowing dragging past both edges. The
+                // single-direction modes stop the child at its resting position 0 on the other
+                // side. The horizontal clamp is not overridden, so the child stays at left 0.
+                switch (mDragDirection) {
+                    case DIRECTION_DOWN:
+                        return Math.max(0, top);
+                    case DIRECTION_UP:
+                        return Math.min(0, top);
+                    default:
+                        return top;
+                }
             }
 
             @Override
@@ -63,8 +88,9 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Finishes past a fifth of the height (200 px of 1000) or on a fling faster than
-                // 3000 px/s in either direction. Without a listener the child always slides back.
-                if (mDragListener != null && (Math.abs(child.getTop()) > getHeight() / 5 || Math.abs(yvel) > 3000)) {
+                // 3000 px/s in an allowed direction. The clamp keeps the top on the allowed side.
+                // Without a listener the child always slides back.
+                if (mDragListener != null && (Math.abs(child.getTop()) > getHeight() / 5 || isFlingAllowed(yvel))) {
                     mDragListener.onDragFinished();
                 } else {
                     mDragHelper.settleCapturedViewAt(0, 0);
@@ -84,6 +110,35 @@
 
     public void setDragListener(DragListener dragListener) {
         mDragListener = dragListener;
+    }
+
+    /**
+     * 设置允许的拖动方向：DIRECTION_BOTH（默认）、DIRECTION_DOWN 或 DIRECTION_UP
+     */
+    public DragLayout setDragDirection(int dragDirection) {
+        if (dragDirection != DIRECTION_BOTH && dragDirection != DIRECTION_DOWN && dragDirection != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        mDragDirection = dragDirection;
+        return this;
+    }
+
+    public int getDragDirection() {
+        return mDragDirection;
+    }
+
+    /**
+     * 甩动速度超过 3000 px/s 且方向允许时才算关闭
+     */
+    private boolean isFlingAllowed(float yvel) {
+        switch (mDragDirection) {
+            case DIRECTION_DOWN:
+                return yvel > 3000;
+            case DIRECTION_UP:
+                return yvel < -3000;
+            default:
+                return Math.abs(yvel) > 3000;
+        }
     }
 
     @Override
